Card wake-up log beans are written only when the buffer holds a full batch or when checkLeft is called. On a quiet server a few wake-ups can therefore sit in memory for a long time, missing from any query on the log table and lost if the process dies. Let an operator cap that wait through setMaxWaitMillis on the provider: once the oldest buffered bean has waited that many milliseconds, the next bean logged should send everything buffered. Zero or less means no cap. With nothing set, batches must go out exactly when they do today.

Today addLogBean appends the bean and then asks one question: has the buffer reached ConstantDefData.BATCH_SQL_SIZE? If so, it copies the list, clears it and queues a task that passes the copy to dao.addCardWakeupBean. The only other way out is checkLeft, which does the same for whatever remains. Nothing in either path knows how long a bean has been sitting there, so the delay before a row reaches the log table depends entirely on how busy the game is.

That matters because the log is read as well as written. The GM command for card wake-ups asks this provider for a role's list, and that goes to the log data through the DAO, not to the buffer. An operator looking up a wake-up from some time ago can find nothing simply because too few others have followed it. The same beans exist only in memory, so a crash takes them along. checkLeft probably runs at shutdown or on some timer; which of the two still has to be checked, but either way this class sets no limit of its own.

What I want is an upper bound on age beside the existing bound on count. The natural place to test it is addLogBean, which already holds the lock and already decides whether to send. I need one extra piece of state, the moment the oldest buffered bean arrived. Beans are appended in order and the buffer is always cleared whole, so the oldest bean is always the first one put into an empty list. Recording the time when the list is empty just before the add is enough, and it needs no reset after a send, because the next add finds the list empty and records again.

The alternative the code suggests is a timer that calls checkLeft at intervals. That would cover a server where wake-ups stop altogether, which my approach does not: with no further bean, nothing triggers the check and the remainder still waits for checkLeft. But a timer means a scheduling thread with its own start and stop, and it would send part-full batches on every tick regardless of age. Lowering the batch size is the other candidate, but that constant probably serves other log providers too, and it still gives no bound in time. I accept the limitation and state it in the setter's comment so nobody mistakes the cap for a guarantee.

The cap is off by default. A limit that switched itself on would change how many beans each write carries for every server that runs this, and the right figure depends on the database and the load. With the field at zero the overdue test is false before any time is compared, and the size comparison is untouched, so batches leave at the same moments as now. Negative values fall on the same side of that test, which makes them another way to say no limit; I see no reason to reject them with an exception.

For the clock I take System.nanoTime rather than the wall clock. Only an elapsed time is needed, and an adjusted system clock should neither hold a batch back nor push one out early. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, because a very large limit would overflow the multiplication and could turn into a short or negative one. The division truncates, so a bean that has waited 59999.6 ms counts as 59999 and is not yet overdue against a limit of 60000.

Take a limit of 60000, a batch size well above two, one bean logged into an empty buffer and a second 90 seconds later. Under the present lines the second add finds a size of two, fails the comparison and leaves both beans in memory. Under the new lines the elapsed value is 90000, which meets the limit, so both beans go out in one task and the buffer is empty. If the second bean comes after 10 seconds instead, 10000 falls short and both stay, as they do now.

With a second reason to send, I do not want the copy, clear and queue sequence to live on in two places. It moves into one private method that both addLogBean and checkLeft call while holding the lock, and the comment explaining why the copy comes first moves with it. checkLeft keeps its test for an empty buffer, so it still queues nothing when there is nothing to write. The new setter is synchronized as well, since the logging threads read the limit under the same lock.

Callers see little of this. addLogBean still returns true whatever becomes of the write, and the write still happens later on the log queue, so the cap limits how long a bean stays buffered, not when its row lands. The class comment describes when batches leave and who makes the private copy, so it has to mention the wait as well.

A test should pin four things: with no limit set, a late second bean stays buffered; with a limit set, a late bean sends both itself and the earlier one in a single batch; the count of time restarts after a send, so the next bean does not go out alone at once; and checkLeft on an empty buffer queues no task. The DAO is resolved through the Spring context when the provider is built, so such a test probably needs that context stubbed, and a short limit with a sleep somewhat longer than it is enough to cross the threshold.

@@ -1,9 +1,10 @@
 /*
  * Buffers card wake-up log beans and writes them to the log database in batches on a background
  * task queue. It also wraps DAO reads so that errors are logged rather than thrown. addLogBean
- * sends a batch once the buffer reaches BATCH_SQL_SIZE, and checkLeft sends any remainder. Both
- * hold the instance lock guarding the shared buffer, and each hands a private copy to the task
- * before clearing it.
+ * sends a batch once the buffer reaches BATCH_SQL_SIZE or, if a maximum wait is set, once the
+ * oldest buffered bean has waited that long. checkLeft sends any remainder. Both hold the instance
+ * lock guarding the shared buffer, and the task gets a private copy made before the buffer is
+ * cleared.
  */
 package com.taldatec.dao.sql.log.cardwakeup;
 
@@ -41,10 +42,24 @@
 	private Logger logger = Logger.getLogger(CardWakeupProvider.class);
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 
+	// Longest time a bean may wait in the buffer, in milliseconds. Zero or less means no limit.
+	private long maxWaitMillis = 0;
+	// System.nanoTime() at the moment the oldest buffered bean was added. Only meaningful while
+	// the buffer is not empty.
+	private long oldestBeanNanos;
+
 	/**
 	 * Resolved once, when the instance is constructed, from the log-server DAO manager.
 	 */
 	private ICardWakeupDao dao = (ICardWakeupDao) SpringContextHolder.getDaoConfig().getLogServerDaoManager().getDao(ICardWakeupDao.class);
+
+	/**
+	 * Limits how long a bean may wait for a full batch. The limit is checked only when a bean is
+	 * added, so beans left after the last add still wait for checkLeft. Zero or less means no limit.
+	 */
+	public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
 
 	public void savePojo(BasePojo pojo) {
 		
@@ -55,19 +70,14 @@
 	}
 
 	public synchronized boolean addLogBean(final BaseLogBean baseLogBean) {
+		if (beanDeque.isEmpty()) {
+			oldestBeanNanos = System.nanoTime();
+		}
 		beanDeque.add(baseLogBean);
-		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE)// 执行批量
+		boolean overdue = maxWaitMillis > 0 && (System.nanoTime() - oldestBeanNanos) / 1000000L >= maxWaitMillis;
+		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE || overdue)// 执行批量
 		{
-			// Copying before clearing gives the background task its own list, so new beans added
-			// meanwhile are not written twice or lost from the batch.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addCardWakeupBean(temp);
-				}
-			}.getIn();
+			sendBuffer();
 		}
 		// The result does not reflect the write, which happens later on the log queue.
 		return true;
@@ -76,15 +86,24 @@
 	public synchronized void checkLeft() {
 		// Nothing is queued when the buffer is empty.
 		if (beanDeque.size() > 0) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addCardWakeupBean(temp);
-				}
-			}.getIn();
+			sendBuffer();
 		}
+	}
+
+	/**
+	 * Queues everything buffered as one batch and empties the buffer. Callers hold the instance lock.
+	 */
+	private void sendBuffer() {
+		// Copying before clearing gives the background task its own list, so new beans added
+		// meanwhile are not written twice or lost from the batch.
+		final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+		beanDeque.clear();
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				dao.addCardWakeupBean(temp);
+			}
+		}.getIn();
 	}
 
 	public CardWakeupBean getCardWakeupBean(long id) {
